The @ banner in group chats is tested in only one situation: a group opened with more unread messages than the server stores, where the one stored message mentions the signed-in user. Nothing checks that the banner stays away when it should. A check that always showed it, or that matched any "@", would pass today. I want the unread-count edge case pinned from the other side as well. The banner must stay hidden when the unread messages mention a colleague, when they mention no one, and when nothing is unread although a stored message mentions the user.

The existing banner test signs in and waits for `JMessageClient.myName()`. It then has member 10001_2002 create a two-person group with `ChatActivityTest.ME` and post one message of the form "@" plus the current employee's user name plus " 明天九点". It opens the group through `GroupChatActivity.start` with an unread count of 3 and asserts that `R.id.at_user` is `View.VISIBLE`. That is the only assertion anywhere about the banner, and it only ever expects it to be shown.

A single positive assertion says little about the condition behind it. The activity probably looks through the unread messages for a mention of the current user. When the unread count exceeds what is stored, as with 3 against one message here, it has to cope with the shortfall. A version that always shows the banner once the count is above the stored number passes this test. So does a version that treats any "@" as a mention, or one that ignores whose name follows the "@". The edge case the test is named for is only half covered until the negative sides of it are pinned too.

I want three more cases, each changing one input of the existing setup. The first keeps the count of 3 and the "@" form, but the name after the "@" is 10001_2003. The second keeps the count of 3 with a message that contains no "@" at all. The third keeps the mention of the current user but opens the group with an unread count of 0. In all three the banner must not be visible. The signed-in user cannot be 10001_2003. The group test asserts four members, three of whom are 10001_2002 to 10001_2004, with the creator added on top, so the creator is someone else.

For example, the text "@10001_2003 明天九点" with an unread count of 3 has no check today, so a banner shown for it goes unnoticed. With the new case it must end up not `VISIBLE`. The current user's own mention with an unread count of 0 likewise has no check today. Under the new case it must also leave the banner hidden, because nothing unread remains to point at. The existing input, the user's own mention with 3 unread, still expects `View.VISIBLE` exactly as before.

All four tests share the same steps. Each creates the group with the same creator and title, posts one text, starts the chat with a count and builds the activity from the intent `main` started. I move those steps into a private helper that takes the main activity, the text and the unread count, and returns the built `GroupChatActivity`.

Sign-in and the wait on `myName()` stay in each test rather than in the helper. The mention text needs `main.getCurrentEmployee().getUserName()`, and the existing test only reads that after the wait. I keep that order so the refactored test does exactly what it did before.

For the negative assertions I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The requirement is that the banner is not shown, and I do not want to tie the tests to whether the layout hides it with `GONE` or `INVISIBLE`. The file so far writes negations as `assertTrue(!...)`, which gives a poor failure message for a visibility integer. `assertNotEquals` needs a new static import next to `assertEquals` and reports the actual value when it fails.

Each new test is independent of the others. `server()` starts a fresh `TestServer` before every test and `close()` ends the session after it. Each test therefore signs in again and creates its own group, as the existing one does, and `createGroup` returns a new id every time.

The mention of 10001_2003 is written in the tenant-underscore-account form that `members()` documents for IM user names. The current user's `getUserName()` is probably in the same form, so the negative case differs from the positive one only in whose name follows the "@". The colleague is not even a member of this two-person group. That makes the case stricter, because a match on any well-formed user name would still be caught.

The header comment at the top currently says that one test checks the banner and "the other" walks a group from creation to leaving. With four banner tests that sentence becomes false. I rewrite it to list the shown case and the three hidden ones, with the walkthrough as the last test. The walkthrough test and `confirm()` are untouched, so `ChatActivityTest`, which calls `GroupChatActivityTest.confirm()`, compiles and behaves as today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of group chats and their settings screen, run against TestServer, where
  * ImServer plays the other members. server() only starts the server; each test signs in itself,
- * and close() ends the session. One test checks the @ banner when a group opens with more unread
- * than stored; the other walks a group from creation in the contacts picker, through an @ mention,
+ * and close() ends the session. Four tests check the @ banner when a group opens: it shows when
+ * more are unread than stored and a message mentions the current user, and stays hidden when the
+ * unread messages mention a colleague or no one, or when nothing is unread although the stored
+ * message mentions the user. The last walks a group from creation in the contacts picker, through an @ mention,
  * renaming and removing a member, to leaving it, checking server membership through members()
  * after each confirmation. confirm() is package-visible and also answers dialogs in
  * ChatActivityTest.
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,19 @@
         return null;
     }
 
+    /**
+     * Has member 10001_2002 create a group holding two people, itself and the logged-in user,
+     * post text as its only stored message, then opens the group from main with the given unread
+     * count and returns the chat screen.
+     */
+    private static GroupChatActivity openGroup(MainActivity main, String text, int unread) {
+        long groupId = ImServer.get().createGroup("10001_2002", "周会", ChatActivityTest.ME);
+        ImServer.get().sendGroupText("10001_2002", groupId, text);
+        GroupChatActivity.start(main, groupId, "周会", unread);
+        return Robolectric.buildActivity(GroupChatActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @After
     public void close() {
         LoggedIn.close();
@@ -103,16 +119,39 @@
     public void mentionShownWhenMoreAreUnreadThanStored() {
         MainActivity main = LoggedIn.main("13800000001", "123456");
         TestServer.waitFor(() -> JMessageClient.myName() != null);
-        // The group holds two people: the member who creates it and the logged-in user.
-        long groupId = ImServer.get().createGroup("10001_2002", "周会", ChatActivityTest.ME);
-        // The only stored message mentions the current user by name.
-        ImServer.get().sendGroupText("10001_2002", groupId, "@" + main.getCurrentEmployee().getUserName() + " 明天九点");
-        // An unread count of 3 against the single message the server holds is the case this test
-        // is named for.
-        GroupChatActivity.start(main, groupId, "周会", 3);
-        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The only stored message mentions the current user by name. An unread count of 3 against
+        // the single message the server holds is the case this test is named for.
+        GroupChatActivity chat = openGroup(main, "@" + main.getCurrentEmployee().getUserName() + " 明天九点", 3);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.at_user).getVisibility());
+    }
+
+    @Test
+    public void mentionHiddenWhenUnreadMessagesMentionSomeoneElse() {
+        MainActivity main = LoggedIn.main("13800000001", "123456");
+        TestServer.waitFor(() -> JMessageClient.myName() != null);
+        // 10001_2003 is a colleague, not the logged-in user, so the same count of 3 must not raise
+        // the banner.
+        GroupChatActivity chat = openGroup(main, "@10001_2003 明天九点", 3);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.at_user).getVisibility());
+    }
+
+    @Test
+    public void mentionHiddenWhenUnreadMessagesMentionNoOne() {
+        MainActivity main = LoggedIn.main("13800000001", "123456");
+        TestServer.waitFor(() -> JMessageClient.myName() != null);
+        // More are unread than stored, but the stored message holds no "@" at all.
+        GroupChatActivity chat = openGroup(main, "明天九点", 3);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.at_user).getVisibility());
+    }
+
+    @Test
+    public void mentionHiddenWhenNothingIsUnread() {
+        MainActivity main = LoggedIn.main("13800000001", "123456");
+        TestServer.waitFor(() -> JMessageClient.myName() != null);
+        // The stored message mentions the current user, but with nothing unread there is no new
+        // mention to point at.
+        GroupChatActivity chat = openGroup(main, "@" + main.getCurrentEmployee().getUserName() + " 明天九点", 0);
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.at_user).getVisibility());
     }
 
     @Test
